Simplify how the allTicketOrganizationSettings query writes its variables. Today serializeVariables spells out the same sequence for where, sortBy, first and skip: check for Optional.Present, write the name, then call the adapter. The rule for omitting an Absent variable therefore exists in four copies that have to be kept in step by hand, and a slip in one of them is easy to miss. State that rule once, so that the method reads as a list of variables. The JSON sent to the server must stay exactly the same, including order, omitted variables and explicit nulls, and callers must not need any change.

serializeVariables handles each of the four variables with its own if block. Each block tests the property against Optional.Present, calls writer.name with the variable's name, and passes the property to an adapter wrapped with present(). Only three things differ between the blocks: the name, the property and the adapter. The rest is the same text four times, and it carries the one rule that matters here, namely that an Absent variable leaves no trace in the JSON.

The repetition is awkward because each block mentions its property twice and its name once, and the compiler does not check that they agree. The blocks for first and skip show this best, since both use NullableIntAdapter. If the first block passed skip by mistake, the compiler would only object because skip has not been smart-cast there, and if the condition were mistyped in the same way, nothing would object at all. With the rule in one place, each variable needs its name and its property once, next to each other on one line. A swapped pair remains possible, but it is much easier to spot.

I put the rule in a private generic method, writeVariable, which takes the writer, the scalar adapters, the variable name, the Optional and the adapter for the value. The type parameter T ties Optional<T> to Adapter<T>, so handing the sortBy list to the Int adapter still fails to compile. Inside the method the check against Optional.Present smart-casts the parameter, just as it does for the properties today, and the result goes to valueAdapter.present().toJson.

A loop over a list of names, values and adapters would also remove the repetition, but such a list would mix different types, so it would lose the link between a value and its adapter or need unchecked casts. A local function inside serializeVariables could capture the writer and the scalar adapters and save two arguments per call. I prefer the private method because it leaves serializeVariables as nothing but the ordered variables, and because the omission rule gets a place for its own comment.

Take where = Present(filter) with the other three Absent, which is how DiffLoadingProcess builds this query. Under the present lines only the first condition holds, so the writer emits the name where and the filter object, and the result has the shape {"where":{…}}. Under the new lines the first writeVariable call does the same two steps, and the other three calls fail the check and return without touching the writer. With first = Present(1) as well, both versions add "first":1 after the filter.

Explicit null is the case I want to be careful with, because Present(null) and Absent mean different things. For first = Present(null), the present code passes the check and NullableIntAdapter writes null, which gives "first":null. In the new code T is Int? for that call, the check looks only at Present and never at the wrapped value, and the same adapter receives the null. The adapters for where and sortBy keep their nullable() wrappers at the call, so they behave the same way.

One small difference exists inside the process: the adapter expressions for where and sortBy are now evaluated before the check, so their wrappers are built even when the variable is Absent. That costs a few short-lived objects per serialization and writes nothing, so I accept it rather than pass lambdas. The KDoc on serializeVariables also needs a touch, since the skipping now happens in writeVariable. Its mention of nullable() wrappers was already loose, because first and skip use NullableIntAdapter directly, so I word it as nullable adapters. The example in that comment still holds.

A test should pin the JSON rather than the helper. Useful cases are all four variables Absent, which must write no names; all four Present, which must come out in the order where, sortBy, first, skip; and Present(null) for each variable, which must give a null under its name. Different numbers for first and skip, such as 1 and 2, would catch the two being swapped.

@@ -39,30 +39,15 @@
   override fun id(): String = "bf314577856664a12831b42f5ed4eadac44869002d6bfd73647d9932b47e14cf"
 
   /**
-   * Writes each Present variable in the order where, sortBy, first, skip, and skips any Absent
-   * one. The nullable() wrappers let Present(null) go out as JSON null. For example, where =
+   * Writes each Present variable in the order where, sortBy, first, skip. writeVariable skips any
+   * Absent one. The nullable adapters let Present(null) go out as JSON null. For example, where =
    * Present(filter), first = Present(1) and the others Absent gives {"where":{…},"first":1}.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    if (where is Optional.Present) {
-      writer.name("where")
-      TicketOrganizationSettingWhereInput_InputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, where)
-    }
-
-    if (sortBy is Optional.Present) {
-      writer.name("sortBy")
-      SortTicketOrganizationSettingsBy_ResponseAdapter.list().nullable().present().toJson(writer, customScalarAdapters, sortBy)
-    }
-
-    if (first is Optional.Present) {
-      writer.name("first")
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, first)
-    }
-
-    if (skip is Optional.Present) {
-      writer.name("skip")
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, skip)
-    }
+    writeVariable(writer, customScalarAdapters, "where", where, TicketOrganizationSettingWhereInput_InputAdapter.obj().nullable())
+    writeVariable(writer, customScalarAdapters, "sortBy", sortBy, SortTicketOrganizationSettingsBy_ResponseAdapter.list().nullable())
+    writeVariable(writer, customScalarAdapters, "first", first, NullableIntAdapter)
+    writeVariable(writer, customScalarAdapters, "skip", skip, NullableIntAdapter)
   }
 
   /**
@@ -76,6 +61,23 @@
     type = ObjectType("Query")
   ).build()
 
+  /**
+   * Writes variableName and its value when the variable is Present, and writes nothing when it is
+   * Absent. Present(null) counts as Present, so valueAdapter decides how the null is written.
+   */
+  private fun <T> writeVariable(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    variableName: String,
+    variable: Optional<T>,
+    valueAdapter: Adapter<T>,
+  ) {
+    if (variable is Optional.Present) {
+      writer.name(variableName)
+      valueAdapter.present().toJson(writer, customScalarAdapters, variable)
+    }
+  }
+
   companion object {
     // The fragment definition is appended to the query because the selection spreads
     // TicketOrganizationSettingData. The sortBy type [SortTicketOrganizationSettingsBy!] keeps
